A forum can hold sub-forums and still have topics of its own, unless it is marked as holding only sub-forums. In the forum browser, tapping any forum that has children always opens the next level of forums, so the topics posted directly in such a forum cannot be reached. Users should be able to open a forum's own topics straight from the list, even when it has sub-forums. A normal tap should keep opening the next level. Forums that hold only sub-forums have no topics of their own and should behave as they do now.

The fragment lists one level of a module's forums. Tapping a row calls `openForum`, which chooses the next screen. If the forum is `subOnly`, or if `appContext.forumManager.getForums(moduleId, forum.forumId)` returns a non-empty list, it builds another `ForumBrowseFragment` with `ModuleId` and `ForumId`. Only when neither holds does it build a `ForumTopicFragment` with `ARG_MODULE_ID`, `ARG_FORUM_ID` and `ARG_DISPLAY_MODE` set to `ForumListMode.Browse`. Both fragments replace `forum_browse_root_frame` in the parent fragment's child manager and go on the back stack, tagged with the simple class name.

The gap is in that condition. `subOnly` is the only marker the model offers for "this forum has no topics of its own". A forum with `subOnly` false but with children is a real forum that also has sub-forums. The current rule sends it down the sub-forum branch every time, and nothing in the list ever produces a `ForumTopicFragment` for that forum id. Its own topics are unreachable from the browser. A leaf is fine, and a `subOnly` parent is fine. Only the mixed case is lost.

Take a forum A with `subOnly` false and two child forums. Today a tap on A yields a `ForumBrowseFragment` with `ForumId` set to A's id, which lists the two children, and that is the end of it. Forum B, with `subOnly` true, also yields a `ForumBrowseFragment` for B. I want A's tap to stay as it is, because most people open a forum to go deeper, and I want a second gesture on A to yield a `ForumTopicFragment` with `ARG_FORUM_ID` set to A's id and mode `Browse`. For B the second gesture should do nothing special.

For the gesture, I plan to use a long press on the row via `setOnItemLongClickListener`. The code offers other shapes. One is to put a synthetic first row such as "topics in this forum" at the top of the next level. That would mean passing the parent's `subOnly` down as a new argument and faking a `ForumData` entry in the adapter, and it would change what the list shows at every level. It would also need a new string resource that I cannot rely on existing. Another is a per-row button, which would mean a new layout element in both the dark and the light card layouts. A long press needs nothing outside this class, leaves the list contents and row layouts untouched, and keeps the normal tap unchanged. I will mention the gesture in the class comment so the next reader knows it exists.

The decision for a long press is simple. If `forum.subOnly` is true, there are no topics to open, so the listener returns false and consumes nothing. Otherwise it opens the topics and returns true. It does not need the `getForums` lookup, because whether the forum has children makes no difference when the user explicitly asks for its topics. A leaf forum opened by long press ends up on the same `ForumTopicFragment` a tap would give, which is harmless. For a `subOnly` forum, returning false leaves the event to the list view. The platform then probably treats the release as an ordinary tap, which opens the sub-forum level. That is a reasonable fallback, since the user pressed on a forum that can only be browsed deeper.

To avoid writing the topics branch twice, I will split `openForum`. One helper builds the sub-forum level. One builds the topics fragment with exactly the same three arguments as today. A third does the transaction: take the simple class name as tag, replace `forum_browse_root_frame` in `getParentFragment().getChildFragmentManager()`, add to the back stack with that tag, set the open transition, and commit. `openForum` keeps its rule word for word and only delegates to the helpers. The long-press path calls the topics helper directly.

Error handling needs care in the split. `getForums` sits in the try block today, so it may throw, and `openForum` keeps its own try and `ErrorLogger.log`. The long-press path does not go through `openForum`, so the transaction helper also gets its own try and catch in the same style. A failure there is logged, as it is now, and does not escape into the list's touch handling. No exception is logged twice, because the inner catch swallows it before the outer one could see it.

The tags stay as they were. A sub-forum level is tagged "ForumBrowseFragment" and a topics screen "ForumTopicFragment", both from `getClass().getSimpleName()`. The host fragment probably looks up "ForumBrowseFragment" by that tag, and the topics fragment replaces the frame under that same tag when it goes back to browsing. Neither sees anything new. The argument keys and the `ForumListMode.Browse` value are unchanged, so `ForumTopicFragment` reads its arguments exactly as before whether it is reached by tap or by long press.

The listener uses `adapter.getItem(position)`, the same as the click listener. Rows only exist after `LoadForumsTask` has installed `adapter`, or after `onViewCreated` has reattached a retained one, so the adapter is set whenever a long press can land on a row. The empty view and the progress view get no listener, so nothing changes when loading fails or the list is empty.

The long press works at every level, including levels below the root opened through this same class, because every `ForumBrowseFragment` registers the listener in `onViewCreated`. Back navigation still works. The topics fragment sits on the same back stack as a tapped one, so Back returns to the level where the user pressed.

One thing I considered is whether to show the user a hint when a long press hits a `subOnly` forum. That would need a message text. The only string this file already uses is the generic error message, which would be misleading here, so I leave it silent.

A test should pin down these behaviours. A tap on a forum with `subOnly` false and children still replaces the frame with a `ForumBrowseFragment` whose `ForumId` is that forum's id. A long press on the same forum replaces it with a `ForumTopicFragment` carrying the module id, that forum id and `Browse`, and the listener returns true. A long press on a `subOnly` forum returns false and commits no transaction. A long press on a leaf gives the same fragment and arguments a tap gives. Each transaction's back stack entry is named after the fragment's simple class name.

@@ -26,7 +26,9 @@
 /**
  * Lists one level of a module's forums (arguments ModuleId, and ForumId for a level below the
  * root). A forum with sub-forums opens the next level, a leaf opens its topics; both replace
- * forum_browse_root_frame in the parent fragment, on its back stack.
+ * forum_browse_root_frame in the parent fragment, on its back stack. A long press on a forum
+ * that is not subOnly opens its own topics directly, even when it also has sub-forums, so
+ * topics posted in a forum that has children stay reachable.
  */
 public class ForumBrowseFragment extends Fragment {
     private ApplicationContext appContext;
@@ -59,6 +61,7 @@
         emptyView = view.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, row, position, id) -> openForum(adapter.getItem(position)));
+        listView.setOnItemLongClickListener((parent, row, position, id) -> openForumTopics(adapter.getItem(position)));
         if (adapter == null) {
             new LoadForumsTask().execute();
         } else {
@@ -69,19 +72,47 @@
 
     private void openForum(ForumData forum) {
         try {
-            Fragment fragment;
-            Bundle args = new Bundle();
-            if (forum.subOnly || !appContext.forumManager.getForums(moduleId, forum.forumId).isEmpty()) {
-                fragment = new ForumBrowseFragment();
-                args.putLong("ModuleId", moduleId);
-                args.putString("ForumId", forum.forumId);
-            } else {
-                fragment = new ForumTopicFragment();
-                args.putLong("ARG_MODULE_ID", moduleId);
-                args.putString("ARG_FORUM_ID", forum.forumId);
-                args.putSerializable("ARG_DISPLAY_MODE", ForumListMode.Browse);
-            }
-            fragment.setArguments(args);
+            if (forum.subOnly || !appContext.forumManager.getForums(moduleId, forum.forumId).isEmpty())
+                openSubForums(forum);
+            else
+                openTopics(forum);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Opens the topics of the forum itself, skipping its sub-forums. A subOnly forum has no
+     * topics of its own, so it is left alone and false is returned to leave the press unhandled.
+     */
+    private boolean openForumTopics(ForumData forum) {
+        if (forum.subOnly)
+            return false;
+        openTopics(forum);
+        return true;
+    }
+
+    private void openSubForums(ForumData forum) {
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        args.putString("ForumId", forum.forumId);
+        Fragment fragment = new ForumBrowseFragment();
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    private void openTopics(ForumData forum) {
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putString("ARG_FORUM_ID", forum.forumId);
+        args.putSerializable("ARG_DISPLAY_MODE", ForumListMode.Browse);
+        Fragment fragment = new ForumTopicFragment();
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        try {
             String tag = fragment.getClass().getSimpleName();
             FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
             ft.replace(R.id.forum_browse_root_frame, fragment, tag);
